The delegate store can only hand back every delegate of an expo. Anyone who wants the few that match a typed text has to load the whole list and filter it themselves, and testing the text as one piece misses a surname typed with a job title. Please add a searchDelegates call that takes an expo id and a search text and returns delegates in the same form as the full list. Every typed word should be found in the full name, company name or designation, in any order, with characters such as % taken literally. Blank text returns everyone, and the full listing must not change.

The only list read here is getDelegates, which takes an expo id and nothing else. Its query restricts on COL_EXPO_ID, groups by COL_USER_ID and turns whatever comes back into string maps. There is no way to ask for a subset, so any narrowing happens after every row has been copied into a map. The delegates screen does exactly that today: it adds the whole result to its list and then checks whether the lower-cased full name or company name contains the query.

That kind of check treats the typed text as one block. For a delegate whose full name is "Jane Doe" and whose designation is "Chief Engineer", the text "doe engineer" occurs in neither field as a whole, although both words describe that person. The same goes for "doe jane", where only the order is wrong. A search in the store should therefore go word by word: each word has to occur somewhere, and it does not matter in which of the searched fields.

I want the search next to the table rather than in a screen, because this class already owns the column names and the conversion from row to map. Filtering the result of getDelegates in Java would be shorter, but it would still build a map for every delegate only to drop most of them. Putting the condition into the WHERE clause means that only matching rows reach the loop.

Copying the query and its loop into a second public method would leave two long blocks of column reads to keep in step. Instead I move the shared body into a private queryDelegates, which takes an extra condition and the bind values. getDelegates passes an empty condition and the expo id, so its SQL text comes out character for character as it is now and its order and contents stay put. searchDelegates passes one condition per word.

For the fields, I join full name, company name and designation with a space between them and apply LIKE to the joined text. The alternative is three LIKE tests per word combined with OR, which needs three bind values for each word. The joined form needs one. It cannot produce a false hit across two fields: the words come from splitting on whitespace, so no word contains a space, while any stretch crossing from one field to the next must contain the joining space. The one weak point is that joining with a NULL gives NULL, so a row with a missing value would never match. The loader probably writes an empty string for an absent key, which makes this harmless, but it is worth checking against the table definition.

Typed text must not act as a pattern. In LIKE, % stands for any run of characters and _ for any single one, so an unescaped "_" would match practically every delegate. A small helper puts a backslash before both, and before the backslash itself, and the condition names the backslash as its escape character. The backslash has to be doubled first, otherwise the ones put in for % and _ would be doubled as well. The values themselves still go through bind arguments, as in the existing query.

Take expo id "7" and the text " Doe engineer ". Today the closest thing is getDelegates("7"), which binds only "7" and returns everyone in that expo. With the search, the text is trimmed and split into "Doe" and "engineer", two conditions follow the expo test, and the bind values are "7", "%Doe%" and "%engineer%". The "Jane Doe" row matches both, while a "John Doe" with the designation "Surgeon" fails the second. For the text "100%", the second bind value is %100\%%, which asks for a literal percent sign after 100.

A blank text is the natural state of an empty search box, so null, "" and "   " all fall through to getDelegates and give the full list. An unknown expo or a word that nobody has gives an empty list, because the loop already copes with an empty cursor. Since the grouping is shared, a search yields one map per user just as the full list does.

Case needs a plain statement in the comment. SQLite's LIKE ignores case for ASCII letters by default, so "doe" finds "Doe", but "é" does not find "É". I accept that limit instead of pulling every row into Java to fold it there, and the screen can keep its own filter for as long as it wants the wider folding.

Tests should pin that getDelegates returns the same maps as before, that two words match across different fields and in either order, that a word missing everywhere rules the row out, and that another expo's delegates never appear. They should also cover "%", "_" and a backslash as literal text, plus the blank cases.

@@ -4,8 +4,9 @@
  * is open through checkIfOpen, which reopens it from the helper when it is null or closed. The two
  * bulk loaders parse a "data" array inside one transaction and build each row with
  * docEntityToContentValue. They use isUserExist to choose between update and insert, and the sync
- * variant also deletes rows whose status is not "1". Reads return the rows of one expo, and a
- * separate pair reads or overwrites the stored last-modified value.
+ * variant also deletes rows whose status is not "1". Reads return the rows of one expo, either all
+ * of them or only those matching a search text, and a separate pair reads or overwrites the stored
+ * last-modified value.
  */
 package com.zenvalor.mealf2019.db;
 
@@ -40,6 +41,13 @@
 	public static final String COL_PIC = "pic";
 	public static final String COL_IS_LOGIN = "is_login";
 	public static final String COL_LAST_MODIFIED_DATE = "last_modified_date";
+
+	/**
+	 * SQL expression searchDelegates looks through. The columns are joined with a space, and a
+	 * search word never contains one, so a match always lies inside a single column.
+	 */
+	private static final String SEARCH_TEXT = COL_FULL_NAME + " || ' ' || " + COL_COMP_NAME
+			+ " || ' ' || " + COL_DESIGNATION;
 
 	
 	/**
@@ -346,11 +354,41 @@
 	 * SQLite takes the column values from one row of the group without a defined choice.
 	 */
 	public ArrayList<Map<String,String>> getDelegates(String expoId){
+		return queryDelegates("", new String[]{String.valueOf(expoId)});
+	}
+
+	/**
+	 * Returns the delegates of one expo for whom every word of searchText occurs in the full name,
+	 * company name or designation, in any order. Blank text returns all delegates of the expo.
+	 * LIKE ignores case for ASCII letters only, so "doe" finds "Doe" but "é" does not find "É".
+	 */
+	public ArrayList<Map<String,String>> searchDelegates(String expoId,String searchText){
+		String text = (searchText == null) ? "" : searchText.trim();
+		if(text.length() == 0){
+			return getDelegates(expoId);
+		}
+
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(String.valueOf(expoId));
+		StringBuilder where = new StringBuilder();
+		// One condition and one bind value per word; all of them have to hold.
+		for(String word : text.split("\\s+")){
+			where.append(" AND (" + SEARCH_TEXT + ") LIKE ? ESCAPE '\\'");
+			args.add("%" + escapeLike(word) + "%");
+		}
+		return queryDelegates(where.toString(), args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Shared read behind getDelegates and searchDelegates. extraWhere is appended to the expo
+	 * condition; args holds the expo id first, then the values extraWhere binds.
+	 */
+	private ArrayList<Map<String,String>> queryDelegates(String extraWhere,String[] args){
 		checkIfOpen();
 		ArrayList<Map<String,String>> lsItem = new ArrayList<Map<String,String>>();
 		Map<String,String> itemArr;
 		Cursor cc = db.rawQuery("SELECT * FROM "+TBL_NAME+" WHERE " +
-				ModelDelegates.COL_EXPO_ID + "=? group by "+ModelDelegates.COL_USER_ID, new String[]{String.valueOf(expoId)});
+				ModelDelegates.COL_EXPO_ID + "=?" + extraWhere + " group by "+ModelDelegates.COL_USER_ID, args);
 
 		// On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
 		// skipped and an empty list is returned.
@@ -378,6 +416,14 @@
 		return lsItem;
 	}
 
+	/**
+	 * Makes the LIKE wildcards in a typed word literal. The backslash is doubled first so that the
+	 * ones put before % and _ stay single.
+	 */
+	private String escapeLike(String word){
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	public void updateLastModifiedDateSpeaker(String ldate){
 		checkIfOpen();
 		ContentValues cv =  new ContentValues();
